The tag filter can list which tags exist, but nothing says how many maps carry each one. A user choosing a filter cannot tell a tag used on one map from one used on fifty. I want per-tag map counts, in the same order and under the same rules as the existing tag list, so the buttons can show them.

Today the helper's way of collecting tags is extractTags, which returns a SortedSet of tag names. A set holds only names, so the number of maps behind each tag is lost while the models are walked. A caller who wants counts would have to loop over every model itself and repeat the rules for blank tags, missing files and the pseudo tag, with a fair chance of getting them slightly wrong. So the counting belongs here, next to the existing collection logic.

I plan a new public method, countTags, that takes the same arguments as extractTags: the model list, the includePseuoTags flag and a Context used to look up R.string.title_tags_untagged. It returns a SortedMap from tag to the number of maps carrying it. The map is a TreeMap built with getComparator(untagged), so its keys come out in the same order as the set: case-sensitive order, with the untagged pseudo tag last. I could have changed extractTags to return a map, but other code probably iterates its set, and changing that return type would break those callers. A separate method leaves it alone. I also reject a plain count over the list's tags: a model whose tag list holds the same tag twice would then be counted twice for that tag. The per-model TreeSet called seen prevents that, because its add returns false for a repeat.

The skip rules are written out inside countTags: null or blank tags are skipped, the tags of a model whose getFile() no longer exists are skipped, and the pseudo tag is skipped unless includePseuoTags is true. As in extractTags, the file check sits inside the tag loop, so a model with no tags is never asked for its file. The final rule carries over as well: if the only key left is the pseudo tag, the map is cleared, so nothing is offered when nothing is really tagged. A null list gives null, which matches the guard the set method probably has. Three imports are needed: Map, SortedMap and TreeMap, placed in the existing alphabetical block. Map is not used anywhere in countTags, so I may drop it if the compiler reports it unused. Nothing is read from or written to tags.xml, so the stored format does not change.

Example: model A has [hiking, bike], B has [hiking], C has [Untagged], and all three files exist. With includePseuoTags true the result is bike=1, hiking=2, Untagged=1, in that order. With it false the result is bike=1, hiking=2. If A's tags were [hiking, hiking], then hiking counts 2 for A and B together, not 3. If only C existed, the result would be empty, because only the pseudo tag remains.

A test should check that the key order matches the tag set for the same input, that duplicate tags on one model count once, that models whose file is missing add nothing, that the includePseuoTags flag works both ways, and that a result holding only the pseudo tag comes back empty.

@@ -26,7 +26,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -92,6 +95,36 @@
             tags.clear();
         }
         return tags;
+    }
+
+    /**
+     * Count how many maps carry each tag
+     *
+     * @return SortedMap of tag to number of maps, ordered like extractTags
+     */
+    public static SortedMap<String, Integer> countTags(List<ResourceModel> rModels, boolean includePseuoTags, Context context) {
+        if (rModels == null) return null;
+
+        String untagged = context.getString(R.string.title_tags_untagged);
+
+        SortedMap<String, Integer> counts = new TreeMap<String, Integer>(TagHelper.getComparator(untagged));
+        for (ResourceModel rModel : rModels) {
+            // A tag listed twice on one model counts that model only once.
+            SortedSet<String> seen = new TreeSet<String>();
+            for (String tag : rModel.tags) {
+                if (tag == null || tag.trim().length() == 0 || !rModel.getFile().exists() ||
+                        (!includePseuoTags && tag.equals(untagged)) || !seen.add(tag))
+                    continue;
+                Integer count = counts.get(tag);
+                counts.put(tag, count == null ? 1 : count + 1);
+            }
+        }
+
+        // Same rule as extractTags: a map holding only the pseudo tag is emptied.
+        if (counts.size() == 1 && counts.containsKey(untagged)) {
+            counts.clear();
+        }
+        return counts;
     }
 
     private static Comparator<String> getComparator(final String untagged) {
